When the sub-device screen loses its data, it keeps showing the oximeter, blood-pressure and weight readings and bind cards from the previous entity, which can pass for current measurements. Whenever no entity is available, including before the first one arrives, those readings should be blank and the bind cards hidden.

The readings and the visibility of the three bind cards are only touched inside the `entity != null` block. When a pass runs with a null entity, the whole block is skipped, and the comment above it says so: the texts and the cards' visibility keep whatever the previous pass set. For health readings that is a poor default, because an old value with its old date stays on screen with nothing behind it. The bed prompt just above does not have this problem, since a null `hasSn` already resolves to a definite visibility.

I want the no-entity case to be an explicit state, so I give the condition an else branch that covers the same ten texts and three cards. Passing null to `TextViewBindingAdapter.setText` empties a view, and it is the adapter the filled case already uses. The alternative is to make every argument conditional on the entity, but that repeats the same test thirteen times and makes the normal path harder to read. The cards should be hidden rather than shown: a card is visible only when its flag is exactly 1, and without an entity nothing says that a peripheral needs binding.

Take an entity whose `getOxy()` returns "97" and whose `getNeedBindWeight()` returns 1, followed by a null entity. Today `titleOne` still reads "97" and `sectionSevenLayout` stays visible. Afterwards `titleOne` is empty and `sectionSevenLayout` gets false. If a new entity then arrives, the unchanged branch fills everything again, so nothing is lost for good.

The one other visible effect is on the first pass, before any data has loaded: the cards are hidden and any placeholder text in the layout is emptied too. I accept that, but whether the layout carries such placeholders still has to be checked. A test should bind a filled entity, switch to null and assert that all ten texts are empty and all three cards hidden, then set an entity again and assert that the values return. `labelOne` deserves its own assertion, because it is the only label among the titles and easy to miss.

@@ -153,8 +153,8 @@
         // The bed prompt shows without a bed sensor; each peripheral card shows its latest reading,
         // and the bind card of a peripheral shows while it still needs binding.
         BindingAdapters.isVisible(sectionOneLayout, hasSn == null || !Boolean.TRUE.equals(hasSn.get()));
-        // When the entity is null, this block is skipped, so the texts and the bind cards'
-        // visibility keep whatever the previous pass set.
+        // When the entity is null, the else branch empties the same texts and hides the bind cards,
+        // so nothing from an earlier entity stays on screen.
         if (entity != null) {
             TextViewBindingAdapter.setText(titleOne, entity.getOxy());
             TextViewBindingAdapter.setText(titleTwo, entity.getOxyCodeStr());
@@ -173,6 +173,21 @@
             BindingAdapters.isVisible(sectionFiveLayout, entity.getNeedBindOxy() == 1);
             BindingAdapters.isVisible(sectionSixLayout, entity.getNeedBindBloodPressure() == 1);
             BindingAdapters.isVisible(sectionSevenLayout, entity.getNeedBindWeight() == 1);
+        } else {
+            // Every view filled above must also be reset here, labelOne included.
+            TextViewBindingAdapter.setText(titleOne, null);
+            TextViewBindingAdapter.setText(titleTwo, null);
+            TextViewBindingAdapter.setText(titleThree, null);
+            TextViewBindingAdapter.setText(titleFour, null);
+            TextViewBindingAdapter.setText(titleFive, null);
+            TextViewBindingAdapter.setText(titleSix, null);
+            TextViewBindingAdapter.setText(labelOne, null);
+            TextViewBindingAdapter.setText(titleSeven, null);
+            TextViewBindingAdapter.setText(titleEight, null);
+            TextViewBindingAdapter.setText(titleNine, null);
+            BindingAdapters.isVisible(sectionFiveLayout, false);
+            BindingAdapters.isVisible(sectionSixLayout, false);
+            BindingAdapters.isVisible(sectionSevenLayout, false);
         }
         // Click commands are rebuilt only for bit 1. A pass caused only by bit 2 (flags 2, and 2 &
         // 1 is 0) leaves them unchanged.
